Each endpoint path in the category controller interface is written out as a string literal on every method that uses it. Most paths appear twice, and the markets categories path appears three times. The only thing that keeps a blocking method and its callback twin calling the same endpoint is that two or three copies of a literal happen to match. A typo or a later path change in one copy would quietly split the pair.

Each of the four paths should be declared once in the interface and shared by all of its methods. The requests sent to the server must not change.

The interface declares four Retrofit 1 endpoints. Most have a blocking method that returns a container and a callback method that takes a Callback. Each method carries its own @GET annotation with the full relative path written inline.

So "/api/v2/contents/{contentId}/categories" is spelled twice, "/api/v2/domains/{domainId}/markets/{marketId}/contents" twice and "/api/v2/categories/{categoryId}/contents" twice. "/api/v2/markets/{marketId}/categories" is spelled three times, because getCategoriesByDomainAndMarket and both overloads of getCategoriesUsedInMarket2 hit it. The comments already rely on that sharing. The method comment says getCategoriesByDomainAndMarket "shares its path" with getCategoriesUsedInMarket2, and the header says the String and Long marketId variants hit the same path. Nothing in the code enforces either statement; it only holds because the literals are identical.

The duplication is the weakness. Retrofit builds the request from each method's annotation on its own. If one copy drifted, for example through a version bump applied to the blocking method but not its callback twin, or a placeholder renamed in one place, the pair would talk to different endpoints with no compile error. A placeholder mismatch would only surface when the method is first invoked.

My plan is to declare the four paths once, as String constants at the top of the interface, and have every @GET refer to them. Annotation values in Java must be compile-time constants, and a static final String field initialised from a literal qualifies. Retrofit reads the annotation value when it parses the method, so it sees the same characters as today. I write the constants as public static final String, even though interface fields are implicitly so, to match the explicit public on the methods. Each constant gets a short comment naming the placeholder its methods must bind with @Path. That is the coupling a reader most needs to see next to the path.

I considered merging the blocking and callback overloads, since that is the other obvious repetition. But callers use both forms, MarketStoreFragment for instance calls the callback form of getCategoriesWithTopContentsWithinMarketAndDomain2, and Retrofit 1 needs a separate method per style. I also considered unifying the String and Long marketId types. That would break existing call sites and is not a simplification of the file's own logic. Centralising the paths removes the duplication without touching any signature.

The change has four places: the constants plus the first content-categories pair near the top, the three markets annotations, the domain/market contents pair, and the category-contents pair. No method name, parameter, return type or query name changes, so every existing call keeps compiling and resolving to the same method. The method comment about getCategoriesByDomainAndMarket sharing a path stays true. It becomes more visibly true, because all three methods now name MARKET_CATEGORIES_PATH. The header sentence about both marketId types hitting the same path also stays accurate. Adding constants to an interface exposes them to any implementer, but only the Retrofit proxy implements this interface, and probably no other code does.

Take getContentsAppliedToCategory2(7L, 0, 20). Today the annotation value is the literal "/api/v2/categories/{categoryId}/contents", and Retrofit substitutes 7 and appends page=0 and limit=20. After the change the value is CATEGORY_CONTENTS_PATH, which holds exactly that string, so the result is the same relative URL with the same query parameters. For getCategoriesWithTopContentsWithinMarketAndDomain2 with domainId "3", marketId "5", categorySize "10", contentSize "6" and page "0", both versions produce /api/v2/domains/3/markets/5/contents with the three query values. The path-id rules stay as they are: a null path id still fails, and a null query value is still dropped.

A test should check the @GET value of every method in the interface through reflection. It should assert that the blocking and callback overloads of each endpoint report identical paths. It should also check that getCategoriesByDomainAndMarket and both getCategoriesUsedInMarket2 overloads report "/api/v2/markets/{marketId}/categories". Finally, it should compare each value against the literal path the server expects, so that a typo in a constant is caught as well.

@@ -17,29 +17,41 @@
 
 public interface ContentcategorycontrollerApi {
 
+  /** Categories of one content; methods bind {contentId}. */
+  public static final String CONTENT_CATEGORIES_PATH = "/api/v2/contents/{contentId}/categories";
+
+  /** Categories used in one market; methods bind {marketId}, whether given as String or Long. */
+  public static final String MARKET_CATEGORIES_PATH = "/api/v2/markets/{marketId}/categories";
+
+  /** Contents grouped by category within a domain and market; methods bind {domainId} and {marketId}. */
+  public static final String DOMAIN_MARKET_CONTENTS_PATH = "/api/v2/domains/{domainId}/markets/{marketId}/contents";
+
+  /** Contents filed under one category; methods bind {categoryId}. */
+  public static final String CATEGORY_CONTENTS_PATH = "/api/v2/categories/{categoryId}/contents";
+
   /**
    * Lists the categories attached to one content, paged by page and limit.
    */
-  @GET("/api/v2/contents/{contentId}/categories")
+  @GET(CONTENT_CATEGORIES_PATH)
   public CategoryContainer getCategoriesAppliedToContent2 (
     @Path("contentId") Long contentId, @Query("page") Integer page, @Query("limit") Integer limit);
 
-  @GET("/api/v2/contents/{contentId}/categories")
+  @GET(CONTENT_CATEGORIES_PATH)
   public void getCategoriesAppliedToContent2 (@Path("contentId") Long contentId, @Query("page") Integer page, @Query("limit") Integer limit, Callback<CategoryContainer> cb);
 
   /**
    * Shares its path with getCategoriesUsedInMarket2 but takes a String market id and adds a
    * domainId query. A null domainId is omitted, which makes the request the same as that method's.
    */
-  @GET("/api/v2/markets/{marketId}/categories")
+  @GET(MARKET_CATEGORIES_PATH)
   public void getCategoriesByDomainAndMarket (
     @Path("marketId") String marketId, @Query("domainId") String domainId, @Query("page") Integer page, @Query("limit") Integer limit, Callback<CategoryContainer> cb);
 
-  @GET("/api/v2/markets/{marketId}/categories")
+  @GET(MARKET_CATEGORIES_PATH)
   public CategoryContainer getCategoriesUsedInMarket2 (
     @Path("marketId") Long marketId, @Query("page") Integer page, @Query("limit") Integer limit);
 
-  @GET("/api/v2/markets/{marketId}/categories")
+  @GET(MARKET_CATEGORIES_PATH)
   public void getCategoriesUsedInMarket2 (
     @Path("marketId") Long marketId, @Query("page") Integer page, @Query("limit") Integer limit, Callback<CategoryContainer> cb);
 
@@ -47,22 +59,22 @@
    * Takes categorySize, contentSize and page as strings, so callers format the numbers themselves.
    * A null value drops that parameter, while both path ids must be non-null.
    */
-  @GET("/api/v2/domains/{domainId}/markets/{marketId}/contents")
+  @GET(DOMAIN_MARKET_CONTENTS_PATH)
   public ContentGroupedByCategoryContainer getCategoriesWithTopContentsWithinMarketAndDomain2 (
     @Path("domainId") String domainId, @Path("marketId") String marketId, @Query("categorySize") String categorySize, @Query("contentSize") String contentSize, @Query("page") String page);
 
-  @GET("/api/v2/domains/{domainId}/markets/{marketId}/contents")
+  @GET(DOMAIN_MARKET_CONTENTS_PATH)
   public void getCategoriesWithTopContentsWithinMarketAndDomain2 (
     @Path("domainId") String domainId, @Path("marketId") String marketId, @Query("categorySize") String categorySize, @Query("contentSize") String contentSize, @Query("page") String page, Callback<ContentGroupedByCategoryContainer> cb);
 
   /**
    * Lists the contents filed under one category, paged by page and limit.
    */
-  @GET("/api/v2/categories/{categoryId}/contents")
+  @GET(CATEGORY_CONTENTS_PATH)
   public ContentContainer getContentsAppliedToCategory2 (
     @Path("categoryId") Long categoryId, @Query("page") Integer page, @Query("limit") Integer limit);
 
-  @GET("/api/v2/categories/{categoryId}/contents")
+  @GET(CATEGORY_CONTENTS_PATH)
   public void getContentsAppliedToCategory2 (
     @Path("categoryId") Long categoryId, @Query("page") Integer page, @Query("limit") Integer limit, Callback<ContentContainer> cb);
 
